Touching a floating message while it is still moving goes wrong. If it is sliding away, the touch stops the animation, but the dismiss callback runs anyway, so the message counts as dismissed while the user is holding it. If it is springing back, the point where it was caught becomes its new resting place. An interrupted animation should not count as a dismissal. The caught message should follow the finger from where it is, keep its resting position, and be settled by the release. A touch that catches a moving message should not reach the views inside it.

Both slide-out animations, the one towards originY + height and the one towards originY - height, attach a listener whose onAnimationEnd calls the dismiss lambda and whose onAnimationCancel is empty. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The listener therefore treats an interrupted slide-out exactly like a finished one. The ACTION_DOWN branch of onInterceptTouchEvent calls animator?.cancel() so that a new drag can start from the view's current place, and that same call runs the dismiss lambda. NotifyManager builds this view with a trailing lambda for dismiss, which probably takes the message off the screen, so the view would vanish under the finger.

The second fault is in the same branch. It sets originY = y without asking whether an animation is in progress. originY is the place the view springs back to, so a message caught halfway gets that halfway point as its resting place. The alpha formula, 1 - abs((y - originY) / height), also measures from originY, so a displaced originY makes the fade wrong too.

Take a height of 100, a resting originY of 0 and a finger landing at rawY 500. If a downward slide-out is caught at y = 60, the present code sets originY to 60 and downRawY to 500, and the cancel then runs the dismiss lambda. With the new code originY stays 0, downRawY becomes 440 and the lambda does not run. If a spring-back is caught at y = 20, the present code leaves originY at 20, so the message would come to rest 20 pixels too low. With the new code originY stays 0 and downRawY becomes 480.

For the callback, the smallest fix would be to call removeAllListeners() just before the cancel in ACTION_DOWN. I prefer to put the rule in the listener, because the faulty assumption is there: any cancel of a slide-out has the same effect, wherever it comes from. The two listeners are identical, so both directions can share one dismissOnEnd() that remembers a cancel and calls dismiss only when there was none. AnimatorListenerAdapter spares me the empty overrides. Each slide-out gets its own listener object, so the flag never carries over to a later animation.

Suppressing the callback is not enough by itself. If originY still became 60, the caught message would treat 60 as its resting place and could stay there, half faded. So originY must be updated only when no animation is running. The drag must still begin at the current y and not jump back to the resting position. Moving downRawY by the present offset, y - originY, does that, since the drag position is derived from originY and downRawY together. For a message at rest the offset is 0, and downRawY equals ev.rawY as it does today.

There is also the question of who receives the release. At present ACTION_DOWN leaves intercept false, so a clickable child can take the touch, and a plain tap would then never reach this view's own release handling. A caught message would be left hanging in mid-slide. I therefore set intercept to true when the touch catches a running animation. The cost is that a tap on a child during those short animations no longer clicks it, which I accept because the user is aiming at a moving target. Touches on a message at rest are still offered to the children first.

The file's header comment says the gesture is taken over only after the touch slop, so it needs the new case added. The animator property may also be used by other code. Anything that cancels it in order to force a dismissal would stop working, which seems unlikely but still has to be checked.

A test should catch a slide-out midway and assert that the lambda has not run and originY is unchanged, once in each direction. It should also let a slide-out finish and expect exactly one call, and catch a spring-back and check that originY holds. A last case should press a clickable child during an animation and confirm that the message still settles on release.

@@ -1,13 +1,15 @@
 /*
  * A floating message view that the user drags vertically to dismiss. onInterceptTouchEvent records
  * the start position on DOWN and takes over the gesture once the finger has moved past the touch
- * slop. onTouchEvent then moves the view and fades it. On release the view either springs back to
+ * slop, or at once when DOWN catches a running animation. onTouchEvent then moves the view and
+ * fades it. On release the view either springs back to
  * originY or slides a full height away and calls the dismiss lambda. originY and downRawY are set
  * only on DOWN in onInterceptTouchEvent and are read by updatePosition and autoMoveToEdge.
  */
 package com.fenvonia.trucpal.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
@@ -66,20 +68,7 @@
                             // away.
                             alpha = 1 - abs((y - originY) / height)
                         }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                dismiss(this@FloatMsgView)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        })
+                        addListener(dismissOnEnd())
                         start()
                     }
                 } else {
@@ -89,20 +78,7 @@
                             setY(it.animatedValue as Float)
                             alpha = 1 - abs((y - originY) / height)
                         }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                dismiss(this@FloatMsgView)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        })
+                        addListener(dismissOnEnd())
                         start()
                     }
                 }
@@ -117,6 +93,20 @@
                     start()
                 }
             }
+        }
+    }
+
+    // cancel() also ends the animation and fires onAnimationEnd, so an interrupted slide-out has to
+    // be told apart from a finished one.
+    private fun dismissOnEnd() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) dismiss(this@FloatMsgView)
         }
     }
 
@@ -145,16 +135,20 @@
         var intercept = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // originY is the current y, which is a mid-animation position if an animator was
-                // running. That animator is cancelled so the new drag starts from where the view
-                // is now.
                 originX = x
-                originY = y
+                // A view caught mid-animation keeps its resting originY and takes the gesture at
+                // once, so that the release always settles it.
+                if (animator?.isRunning == true) {
+                    animator?.cancel()
+                    intercept = true
+                } else {
+                    originY = y
+                }
                 downX = ev.x
                 downY = ev.y
                 downRawX = ev.rawX
-                downRawY = ev.rawY
-                animator?.cancel()
+                // Shifted by the current offset so the drag starts from where the view is now.
+                downRawY = ev.rawY - (y - originY)
             }
             MotionEvent.ACTION_MOVE -> {
                 // View-relative coordinates work here because the view has not moved yet before it
